When the device-selection layout is missing required views, binding fails on the first absent one and names only that. Someone fixing a broken or trimmed layout variant has to rebuild and run again for each missing view. Binding should check every required child first and, when any are absent, fail once with all of them named in layout order. A single missing view must still give exactly today's message. A root of the wrong class must still fail with ClassCastException whenever both buttons are present, as it does now.

Today bind works through a labeled block. Before each lookup it stores the view's id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the id still held in that local into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever name one view: the first that fails. Any later views are never looked up.

So the failure report is incomplete by construction. Suppose a layout variant lacks both btn_ok and text_ins. The present code throws with a name ending in ":id/btn_ok". After that is fixed, the next inflation fails again, this time ending in ":id/text_ins". With five required children that could mean several rounds for a single broken layout. A binding's main job is to check that the layout matches what the code expects, so it should say everything that is wrong at once.

I will replace the labeled block with a flat sequence. Every lookup runs unconditionally, and each absent view adds its id to a List<Integer>. The lookups stay in their present order (btn_cancel, btn_ok, ll_mobile, ll_tv, text_ins), so the list is in layout order. After the last lookup, a non-empty list becomes one NullPointerException. Otherwise the binding is built exactly as now. The single id local and the missingId label go away, because nothing needs to remember which lookup was current when it left the block.

The subtle part is the cast of the root to ParallaxLinearLayout. It currently sits between the btn_ok lookup and the ll_mobile lookup, and its comment makes a promise: a root of another class throws ClassCastException even when ll_mobile or later views are also absent. Moving the cast to the end would break that promise. Moving it to the top would change what happens when a button is missing on a wrong-class root. Today that case gives the NullPointerException, since the break comes before the cast.

To keep both behaviours, the cast runs at the same point, guarded by the list still being empty. If both buttons were found, the cast happens, and a wrong-class root throws ClassCastException before any later lookup, as now. If a button is missing, the cast is skipped and the lookups go on. The NullPointerException at the end then names that button plus any later missing views. The parallaxLayout local starts as null so that it is definitely assigned. It only reaches the constructor when the list is empty, and then the cast has run, so the @NonNull contract on the constructor still holds.

I rewrite the comment above the cast to describe the guard. The old wording about ClassCastException is still true, but it no longer explains why the cast sits inside a condition. The file header also says bind "stops at the first one that is absent" and throws an exception "that names it". Both statements become false, so the header changes to say every required child is checked and all absent ones are named in layout order.

For the message, a single missing view must produce exactly today's text, "Missing required view with ID: " followed by the full resource name. Code or tests that match that string, or a crash report keyed on it, should see no difference in the common case. For two or more, I use "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays NullPointerException in every case, so a caller that catches it, or a test expecting it, behaves the same.

I put the message building in a small private static method that returns the exception rather than throwing it. bind then ends with a visible throw, and the compiler sees that the return after it is only reached on success. The method reads rootView.getResources() once and calls getResourceName for each id, just as the current code does for one. An id with no resource name would make getResourceName throw Resources.NotFoundException, as it can today. I don't guard that, because every id here comes from R. This needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List.

Here are two examples. Take a ParallaxLinearLayout root holding btn_cancel, ll_mobile and ll_tv but not btn_ok or text_ins. Today bind throws NullPointerException with a message ending in ":id/btn_ok", and text_ins is never looked up. Under the new lines, btn_ok is recorded, so the cast is skipped. The remaining lookups record text_ins, and the message reads "Missing required views with IDs: " followed by the btn_ok name, ", " and the text_ins name. Now take a plain LinearLayout root holding both buttons but nothing else. Today that gives ClassCastException at the cast. Under the new lines the list is empty at the guard, the cast runs, and the same ClassCastException is thrown before ll_mobile is looked up.

Other edge cases follow. With every view present, nothing is recorded, the cast runs, and the binding is built with the same arguments in the same order, so the success path is unchanged. With only btn_cancel missing on a correct root, the single-id branch gives today's exact message. With a wrong-class root and btn_cancel missing, today's result is the NullPointerException naming btn_cancel. The new result is still a NullPointerException, now also naming later absent views, and still no ClassCastException. The inflate overloads only call bind, so they pass the new behaviour on unchanged, including the existing NullPointerException from addView when the parent is null and attachToParent is true.

I considered keeping the labeled block and looping over an array of ids. But the lookups produce typed locals (TextView and LinearLayout) that the constructor needs. A loop would mean a second pass or casts from View, and that reads worse than five plain lookups. I also considered throwing something richer than NullPointerException, such as a custom exception carrying the list. That changes what callers catch for no clear gain, and the message already carries the names.

A test should pin down five cases: the exact single-missing message; the multi-missing message with names in layout order and ", " between them; ClassCastException for a wrong-class root whose buttons exist even when later views are absent; NullPointerException, not ClassCastException, for a wrong-class root missing a button; and a successful bind where rootView and parallaxLayout are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_custom_fordeviceselect layout. inflate loads
  * that layout without attaching it, adds it to the given parent when asked, and passes the root to
- * bind. bind looks up each required child by id and stops at the first one that is absent,
- * throwing an exception that names it. Otherwise it returns a binding holding all the views, and
+ * bind. bind looks up every required child by id, and if any are absent it throws one exception
+ * that names all of them in layout order. Otherwise it returns a binding holding all the views, and
  * the root fills both rootView and parallaxLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixsalin.iptv.android.introScreen.parallax.ParallaxLinearLayout;
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DeviceSelectFragmentBinding implements ViewBinding {
@@ -83,54 +87,71 @@
 
     @NonNull
     public static DeviceSelectFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Leaving the labeled block with break jumps straight to the error code with id still set
-        // to the lookup that failed. Only a full pass of every lookup reaches the return inside
-        // the block.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs, and the id of each required view that is absent is recorded in
+        // layout order, so that one failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+
+        TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        if (btnOk == null) {
+            missingIds.add(R.id.btn_ok);
+        }
+
+        // The root is cast only once both buttons are found, before the remaining lookups, so a
+        // root of another class throws ClassCastException even when ll_mobile or later views are
+        // also absent, while a missing button is still reported as a missing view. When built
+        // through bind, this object and rootView are the same instance.
+        ParallaxLinearLayout parallaxLayout = null;
+        if (missingIds.isEmpty()) {
+            parallaxLayout = (ParallaxLinearLayout) rootView;
+        }
+
+        LinearLayout llMobile = ViewBindings.findChildViewById(rootView, R.id.ll_mobile);
+        if (llMobile == null) {
+            missingIds.add(R.id.ll_mobile);
+        }
+
+        LinearLayout llTv = ViewBindings.findChildViewById(rootView, R.id.ll_tv);
+        if (llTv == null) {
+            missingIds.add(R.id.ll_tv);
+        }
+
+        TextView textIns = ViewBindings.findChildViewById(rootView, R.id.text_ins);
+        if (textIns == null) {
+            missingIds.add(R.id.text_ins);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new DeviceSelectFragmentBinding((ParallaxLinearLayout) rootView, btnCancel, btnOk,
+                parallaxLayout, llMobile, llTv, textIns);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // Example: if only btn_ok is absent, getResourceName returns the full name ending in
+        // ":id/btn_ok", and the message is the same single-view text as before.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are named in layout order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            // The root is cast before the remaining lookups, so a root of another class throws
-            // ClassCastException even when ll_mobile or later views are also absent. When built
-            // through bind, this object and rootView are the same instance.
-            ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
-
-            id = R.id.ll_mobile;
-            LinearLayout llMobile = ViewBindings.findChildViewById(rootView, id);
-            if (llMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tv;
-            LinearLayout llTv = ViewBindings.findChildViewById(rootView, id);
-            if (llTv == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ins;
-            TextView textIns = ViewBindings.findChildViewById(rootView, id);
-            if (textIns == null) {
-                break missingId;
-            }
-
-            return new DeviceSelectFragmentBinding((ParallaxLinearLayout) rootView, btnCancel, btnOk,
-                    parallaxLayout, llMobile, llTv, textIns);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Example: if btn_cancel is found but btn_ok is not, id still holds R.id.btn_ok, and
-        // getResourceName returns the full name ending in ":id/btn_ok", which is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
